When one request to set listening modes lists the same user or channel more than once with different modes, the outgoing UserState contradicts itself. A user given as MUTED and then NONE is both muted and cleared in the same message, and a repeated channel gets conflicting entries in both its listening and mute lists. The result then depends on how the receiver orders or merges those entries. Each id should be sent only once per list, according to the last mode requested for it. Requests without repeated ids must produce the same message as today.

Both outgoing methods, onSpeakingChanged and onIdleChanged, walk the list of pairs as it arrives and append to the UserState builder for every pair. Nothing in either loop asks whether an id has already been handled. That is harmless while each id occurs once, but the parameter type is a List of Pair, which permits the same id twice with two different modes. In that case the loop simply encodes both requests into one message.

For users the effect is easy to follow. Take the input (5, MUTED), (5, NONE). The first pair appends 5 to the mute list, and the second appends -6, since any mode other than MUTED adds -id - 1. The message therefore asks to mute user 5 and to clear that mute at once. With the last mode deciding, the same input appends only -6. If the pairs come in the reverse order, the present loop appends -6 and then 5, and the corrected one appends only 5.

Channels are affected twice over, because each pair feeds both the listening list and the mute list. For (3, LISTENING), (3, MUTED) the listening list currently receives 3 and then -4, while the mute list receives -4 and then 3. The correct content for a final MUTED is a single -4 in the listening list and a single 3 in the mute list. The KDoc on onIdleChanged already says that each channel adds one entry to each list, so the present loop breaks its own description as soon as a channel is repeated.

A receiver that applies the entries strictly in order probably ends up with the last mode anyway. I don't want to rely on that. A receiver that collects the set entries and the clear entries separately could end up with either state, and the sender is the only place that knows which request came last. Resolving the conflict before encoding removes the question and leaves the meaning of positive and negative ids untouched.

The simplest way to do this is to convert the incoming list with toMap and iterate over the entries. For a repeated key, toMap keeps the value of the last pair, which is exactly the rule I want. I considered rejecting a request with repeated ids, but a caller that passes one has a perfectly clear final wish, and throwing would turn a sloppy request into a failure. Tracking seen ids in a set inside the loop would keep the first mode instead of the last, unless I walked the list backwards, and that would change the order of the entries.

Order matters for the ordinary case, because a request without repeats should yield the same message as before. The map that toMap returns preserves the iteration order of the list, so distinct ids are appended in the order in which they were given. A repeated id keeps the position of its first occurrence and takes the mode of its last one. An empty list gives an empty map, so the loop adds nothing and the message is still sent once. Two equal pairs, such as (5, MUTED) twice, now add 5 once instead of twice, which carries the same request.

The branches that turn a mode into entries can stay as they are, because first, second and mode keep their names and types and only come from a map entry now. The signatures stay the same too, and so does the constructor, which ListeningUpdaterDefinition calls with three values from the scope. The logged message is built from the raw parameter before any of this, so a repeated id still shows up there, which helps when looking for a caller that sends one. The comments on both methods and the summary at the top of the file should state the rule, since a caller can notice it.

Tests should capture the builder that is handed to send and compare the lists exactly. One case should repeat a user with MUTED and NONE in both orders, expecting only -6 and only 5. Another should repeat channel 3 and check both lists, because a fix that covered only one of them would still leave a contradiction. A request with several distinct ids should pin down that order and content are unchanged, and an empty request should still send one message.

@@ -2,7 +2,9 @@
  * Translates listening-mode changes into local user and channel updates and into outgoing
  * UserState messages. Modes reported for users and channels are applied through the user and
  * channel managers. Outgoing requests are gathered into one protobuf builder per call and sent
- * through the connection manager. onError filters a full channel request against the current
+ * through the connection manager. An id that a request lists more than once is sent with its last
+ * mode only, so a message never sets and clears the same flag.
+ * onError filters a full channel request against the current
  * channel state and passes only the remaining entries to onIdleChanged, which does the sending.
  * Each callback first logs its input through a lazily built message.
  */
@@ -75,15 +77,21 @@
      * Builds one UserState with mute changes for all given users and sends it once, even for an
      * empty list. MUTED adds the id as is, and any other mode adds -id - 1. So id 0 becomes -1 and
      * id 5 becomes -6, which keeps clear entries apart from set entries.
+     *
+     * A user listed more than once adds a single entry, chosen by the last mode given for that id.
+     * MUTED followed by NONE for id 5 therefore adds only -6. Entries follow the order in which the
+     * ids first appear in the list.
      */
     override fun onSpeakingChanged(usersListening: List<Pair<Int, ListeningMode>>) {
         val s: () -> String = {""+"setUsersListening: usersListening="+""+(usersListening)}
         EventBus.e(s)
 
         val userState: NorvivexProto.UserState.Builder = NorvivexProto.UserState.newBuilder()
-        for(pair: Pair<Int, ListeningMode> in usersListening) {
-            val first: Int = pair.first
-            val second: ListeningMode = pair.second
+        // The last mode per user wins, so no id is both muted and cleared in one message
+        val modes: Map<Int, ListeningMode> = usersListening.toMap()
+        for(entry: Map.Entry<Int, ListeningMode> in modes) {
+            val first: Int = entry.key
+            val second: ListeningMode = entry.value
             // A negative id (-id - 1) clears the mute for that user
             when (second) {
                 ListeningMode.MUTED -> {
@@ -105,15 +113,22 @@
      * Each channel adds one entry to the listening list and one to the mute list. MUTED sets mute
      * and clears listening, LISTENING sets listening and clears mute, and NONE clears both. For
      * channel 3 in NONE, both lists get -4.
+     *
+     * A channel listed more than once still adds only one entry per list, chosen by the last mode
+     * given for that id. LISTENING followed by MUTED for channel 3 therefore adds -4 to the
+     * listening list and 3 to the mute list. Entries follow the order in which the ids first appear
+     * in the list.
      */
     override fun onIdleChanged(channelsListening: List<Pair<Int, ListeningMode>>) {
         val s: () -> String = {""+"setChannelsListening: channelsListening="+""+(channelsListening)}
         EventBus.e(s)
 
         val userState: NorvivexProto.UserState.Builder = NorvivexProto.UserState.newBuilder()
-        for(pair: Pair<Int, ListeningMode> in channelsListening) {
-            val first: Int = pair.first
-            val mode: ListeningMode = pair.second
+        // The last mode per channel wins, so neither list both sets and clears the same id
+        val modes: Map<Int, ListeningMode> = channelsListening.toMap()
+        for(entry: Map.Entry<Int, ListeningMode> in modes) {
+            val first: Int = entry.key
+            val mode: ListeningMode = entry.value
             // A negative id (-id - 1) clears the flag for that channel
             when (mode) {
                 ListeningMode.MUTED -> {
